The donation prompt is pinned down only at the tenth launch with seven clicks, and at a twentieth launch by a user who has already donated. Nothing checks that launches between the tenths stay quiet, that a twentieth launch without a donation prompts again, or that the count of clicks left really follows the clicks made. The advert popup is also checked for a single pair of counts. I want these cases covered, so that a change to the launch arithmetic or the remaining-clicks text cannot slip through. The prompt setup should not have to be copied into every test.

The donation-prompt test sets `app_launch_times` to 9 and `ads_clicked` to 7, launches, and checks that the latest alert says "Click 13 more ads". Its comment explains the arithmetic: seven clicks made plus thirteen left makes twenty. Later in the same test, a launch from a stored count of 19 with `support_wide_screen` set is expected to show no alert at all. Those are the only two launch counts the prompt is exercised at, and 7 is the only click count.

That leaves real gaps. The name promises "every tenth launch", but nothing fails if the prompt shows on every launch, or on the eleventh. Nothing fails if the twentieth launch never prompts for an undonated user. The only twentieth launch tested is one where the donation flag suppresses the prompt, so a broken modulus would still pass. The remaining-click figure is only checked at 13. A prompt that printed a fixed number, or counted from some other base, could well pass as long as 7 happened to give 13.

The advert popup has the same shape. With `nexted_times` 30 and `ads_clicked` 7, the text has to start with "You have skipped 30 tracks ..." and ask for 13 more clicks. One data point cannot tell a formula from a coincidence.

Setting up a prompt takes three steps today: write the two counts into the preferences, launch, and fetch the latest alert. The twentieth-launch block adds a `ShadowAlertDialog.reset()` in between, so a stale alert from an earlier launch is not mistaken for a new one. More cases would repeat that sequence several times, so I factor it into one private helper that takes the stored launch count and the click count. It stores both, resets the shadow alerts, calls the existing `launch()` (which already sets `first_start` to false), and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is null when the launch showed nothing. Doing the reset inside the helper matters. Without it, asserting null after a launch that follows a prompting one would fail for the wrong reason, and asserting a message could read an old dialog.

A second small helper turns a dialog into its message string, or null for no dialog. The existing code calls `shadowOf(dialog).getMessage().toString()` directly, and that throws a NullPointerException when no alert was shown. The test then errors instead of failing with a clear assertion. With the helper, I can pass the message as the failure text of `assertTrue`, so a wrong number shows the actual prompt in the report. I also add an explicit `assertNotNull` on the dialog before reading it, which needs the matching static import from `org.junit.Assert`.

The existing tenth-launch test moves onto the helper. `launchAt(9, 7)` stores the same two values the old chained edit stored and performs the same `launch()`. The only extra step is the alert reset, which is harmless at the start of a test. The check keeps the same substring, "Click 13 more ads". It becomes stricter, because a missing dialog now fails on `assertNotNull` instead of throwing. The button clicks that follow keep using the same `dialog` variable, so nothing else in that test moves.

The twentieth-launch tail stays just as strict. It still sets `support_wide_screen` to true, then calls `launchAt(19, 7)` and asserts null. The stored launch count is 19 as before, and `ads_clicked` is written as 7, which it already was. The reset now happens inside the helper, so the explicit `ShadowAlertDialog.reset()` line goes away. The comment above the block is still accurate.

For launches between the tenths, I pick stored counts of 8 and 10, which give the ninth and the eleventh launch. These sit right beside the prompting launches, so an off-by-one in the check fails here. Both must return null. Then, without `support_wide_screen`, a stored count of 19 must give a dialog whose message contains "Click 13 more ads". That shows the twentieth launch prompts exactly as the tenth does. The preferences show `app_launch_times` going from 1 to 2 in the first-start test, so each launch probably adds one to the stored count. After the last call the counter should therefore read 20, and I assert that too. It pins that the prompting launch is still counted, since the counter only reaches 20 if the stored 19 was advanced.

For the clicks-left figure, take a tenth launch with no clicks made. Today's comment fixes the total at twenty, so the prompt should say "Click 20 more ads". At a twentieth launch with 19 clicks it should say "Click 1 more ads". I pick 19 deliberately. The advertising test shows that twenty clicks are a threshold that hides the ad, so staying one below keeps the prompt on its normal path and tests the smallest non-zero remainder. What happens at exactly twenty clicks in the prompt is not something these tests establish, so I leave that case alone rather than guess at it.

I am relying on one assumption here: that the prompt prints the bare number in "Click N more ads" with no special wording for one. The existing message for 13 uses exactly that phrase, so it probably comes from a single format string. If the prompt does pluralise, this case is the one that will show it.

For the advert popup, I build the same intent as the existing test, `MainActivity` with `popup_for_advert` set to true, and launch it through `launch(intent)` as the existing test does. With `nexted_times` 12 and `ads_clicked` 0, the text should start with "You have skipped 12 tracks" and contain "Click 20 more ads". With 45 skips and 19 clicks, it should start with "You have skipped 45 tracks" and contain "Click 1 more ads". I check the parts around the app name separately and keep the name itself out of the new strings. That is still enough to tie the skip count and the remaining clicks to the stored values. The existing test already asserts the exact leading sentence, so no coverage is lost.

In the advert test, the second launch reuses the same intent on a fresh activity built by `launch(intent)`, so the second text view reflects the updated preferences. I do not set `support_wide_screen` there, so the popup is not finished during create, as it is in the existing donated case. I also make no claim about whether the popup launch is counted, because nothing in the current tests establishes it.

The new tests all stay within what the file already drives. They use `Host.prefs()` for the counts, `launch` and `launch(intent)` for starting the activity, the shadow alert and toast statics, and `findViewById` on `R.id.click_ad_textview`. The only new API is `assertNotNull`, from the JUnit class the file already imports from. No existing check is removed or weakened. The two rewritten spots in the tenth-launch test check the same values and the same message, and the first now guards against a missing dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
 	}
 
+	private AlertDialog launchAt(int launchesBefore, int adsClicked) {
+		// Stores the counts the next launch starts from, clears earlier alerts, and returns the
+		// alert that launch leaves, or null when it shows none.
+		Host.prefs().edit().putInt("app_launch_times", launchesBefore).putInt("ads_clicked", adsClicked).commit();
+		ShadowAlertDialog.reset();
+		launch();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		// Reads an alert's message as a string, or null when there is no alert.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void firstStartOpensSettingsAfterTheToastAndEveryStartCounts() throws Exception {
 		launch(new Intent(Host.app(), MainActivity.class));
@@ -79,10 +94,9 @@
 	public void everyTenthLaunchAsksForADonationWithTheClicksLeft() throws Exception {
 		// The launch that follows is the tenth. With 7 clicks made, the prompt says 13 remain,
 		// since 7 + 13 = 20.
-		Host.prefs().edit().putInt("app_launch_times", 9).putInt("ads_clicked", 7).commit();
-		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Click 13 more ads"));
+		AlertDialog dialog = launchAt(9, 7);
+		assertNotNull(dialog);
+		assertTrue(messageOf(dialog), messageOf(dialog).contains("Click 13 more ads"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(SmsDonate.class.getName(), nextStarted());
@@ -92,10 +106,33 @@
 		Host.until(() -> "No donation was found for this phone.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
 		// At the twentieth launch, a user with support_wide_screen set gets no prompt.
-		Host.prefs().edit().putInt("app_launch_times", 19).putBoolean("support_wide_screen", true).commit();
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.prefs().edit().putBoolean("support_wide_screen", true).commit();
+		assertNull(launchAt(19, 7));
+	}
+
+	@Test
+	public void launchesBetweenTheTenthsStayQuietAndAnUndonatedTwentiethAsksAgain() throws Exception {
+		// The ninth and the eleventh launch fall between the tenths, so neither shows a prompt.
+		assertNull(launchAt(8, 7));
+		assertNull(launchAt(10, 7));
+		// Without support_wide_screen, the twentieth launch prompts just as the tenth does.
+		AlertDialog dialog = launchAt(19, 7);
+		assertNotNull(dialog);
+		assertTrue(messageOf(dialog), messageOf(dialog).contains("Click 13 more ads"));
+		// The prompting launch is counted like any other.
+		assertEquals(20, Host.prefs().getInt("app_launch_times", 0));
+	}
+
+	@Test
+	public void theDonationPromptCountsTheClicksLeftDownToOne() throws Exception {
+		// The clicks left are what is missing to 20, so none made asks for 20 and 19 made asks
+		// for 1.
+		String message = messageOf(launchAt(9, 0));
+		assertNotNull(message);
+		assertTrue(message, message.contains("Click 20 more ads"));
+		message = messageOf(launchAt(19, 19));
+		assertNotNull(message);
+		assertTrue(message, message.contains("Click 1 more ads"));
 	}
 
 	@Test
@@ -250,6 +287,23 @@
 	}
 
 	@Test
+	public void aPopupForAdvertFollowsTheStoredCounts() {
+		// With 12 skips and no clicks, the advert text reads "skipped 12" and asks for all 20
+		// clicks.
+		Host.prefs().edit().putInt("nexted_times", 12).putInt("ads_clicked", 0).commit();
+		Intent intent = new Intent(Host.app(), MainActivity.class).putExtra("popup_for_advert", true);
+		String text = ((TextView) launch(intent).findViewById(R.id.click_ad_textview)).getText().toString();
+		assertTrue(text, text.startsWith("You have skipped 12 tracks"));
+		assertTrue(text, text.contains("Click 20 more ads"));
+
+		// With 45 skips and 19 clicks, a fresh popup reads "skipped 45" and asks for the last one.
+		Host.prefs().edit().putInt("nexted_times", 45).putInt("ads_clicked", 19).commit();
+		text = ((TextView) launch(intent).findViewById(R.id.click_ad_textview)).getText().toString();
+		assertTrue(text, text.startsWith("You have skipped 45 tracks"));
+		assertTrue(text, text.contains("Click 1 more ads"));
+	}
+
+	@Test
 	public void aPopupForDonationVerifyChecksTheLicence() throws Exception {
 		// The verify popup toasts first, then shows the server's no-donation answer and leaves
 		// support_wide_screen false.
